In PriceRangeLayoutBinding, bind() repeats the same five-line sequence for each of its nine required views: record the id, look the view up, test for null, jump out of a labelled block. The failure itself is then raised far below, from a shared variable that has to hold the right id at that moment. Reduce this so that each required view is stated once, together with its id. Lookup order, the exception type and message for the first missing view, and everything callers get from bind() and inflate() must stay as they are.

The body of bind() is one labelled block, missingId, with a local int id declared ahead of it. Each of the nine views gets the same treatment: id is assigned from ViewIds, ViewBindings.findChildViewById is called with it, and a null result breaks out of the block. If all nine lookups succeed, the constructor call returns from inside the block. If any fails, control falls to the bottom, where id is turned into a resource name and put into a NullPointerException.

This works, but the correctness of the message depends on a convention spread over the whole method. The lookup and the throw are linked only through a mutable variable, and each view needs its own copy of the null test and the break. Someone adding a tenth view has to reproduce all five lines. If the null test is forgotten, a missing view slips silently into a public final field and fails later, somewhere else. If the id assignment is forgotten, the lookup quietly searches for the previous view again. The only thing that really differs between the nine groups is a type, a local name and an id.

I want the check to live next to the lookup, so I add a private static generic method, requireView, that takes the root and an id, calls the same findChildViewById, and either returns the view or throws. Each view then becomes a single declaration. The label, the shared id variable and the explanatory comments about it lose their purpose and go away. The method name says what the comment used to explain, and a missing view can no longer get past a lookup without being noticed.

I consider passing the nine lookups straight into the constructor call, since Java evaluates arguments from left to right and the argument order matches the lookup order. I decide against it. Several arguments share a type, with two ProductQuantityEditText and three AppCompatTextView values, so a swap would compile. Named locals keep the pairing of name and id readable, and they leave the constructor call as it is apart from its indentation. Looping over an array of ids first and fetching the views afterwards would search for everything twice and separate the check from the use again.

Order matters, because the message names the first missing view. Take a root that has minLabel but neither minField nor barrier. Today the first group succeeds, id becomes ViewIds.minField, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of minField. With the new lines the first requireView call returns the label, the second finds null for ViewIds.minField and throws the same text with the same name. The barrier is never looked up in either case. For a root with all nine views, both forms reach the constructor with the same nine references and the same rootView.

Generics deserve a look, since the lookup is now wrapped. The type parameter is bounded by View, and the target type of each local fixes it, so no explicit cast is needed. A view with the right id but the wrong class still fails with a ClassCastException where it is assigned to the local in bind(), because the helper itself only handles it as a View. The null test comes before that, whereas today it comes after the assignment, but a null passes any cast, so the result is the same. The resource name is still resolved only when something is missing, so the successful path does no additional work. The one visible difference is in a stack trace: the top frame of the NullPointerException becomes the helper, with bind() directly beneath it.

Nothing else has to follow. The signature of bind() is unchanged, as are the local types, so the fields are filled as before. PriceFilterView obtains its binding through inflate and then uses minField, maxField, rangeSlider and labelView, while PricingFacetViewHolder calls bind directly with a root view. Neither needs to know about the helper, which is why it stays private.

A test should pin the behaviour, not the shape. One case binds a complete root and checks that each field is the child with the matching id, paying particular attention to minField against maxField and minValueView against maxValueView. Another removes one child at a time and expects a NullPointerException whose message ends in that child's resource name. A third removes two children and expects the earlier one in lookup order to be named, which guards the sequence if someone later rearranges the declarations.

@@ -94,68 +94,31 @@
    * cast, so any View type is accepted.
    */
   public static PriceRangeLayoutBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.minLabel;
-      AppCompatTextView minLabel = ViewBindings.findChildViewById(rootView, id);
-      if (minLabel == null) {
-        break missingId;
-      }
+    AppCompatTextView minLabel = requireView(rootView, ViewIds.minLabel);
+    ProductQuantityEditText minField = requireView(rootView, ViewIds.minField);
+    ProductQuantityEditText maxField = requireView(rootView, ViewIds.maxField);
 
-      id = ViewIds.minField;
-      ProductQuantityEditText minField = ViewBindings.findChildViewById(rootView, id);
-      if (minField == null) {
-        break missingId;
-      }
+    RangeSlider rangeSlider = requireView(rootView, ViewIds.rangeSlider);
+    Barrier barrier = requireView(rootView, ViewIds.barrier);
+    TextView labelView = requireView(rootView, ViewIds.labelView);
+    Guideline guideline = requireView(rootView, ViewIds.guideline);
 
-      id = ViewIds.maxField;
-      ProductQuantityEditText maxField = ViewBindings.findChildViewById(rootView, id);
-      if (maxField == null) {
-        break missingId;
-      }
+    AppCompatTextView minValueView = requireView(rootView, ViewIds.minValueView);
+    AppCompatTextView maxValueView = requireView(rootView, ViewIds.maxValueView);
 
-      id = ViewIds.rangeSlider;
-      RangeSlider rangeSlider = ViewBindings.findChildViewById(rootView, id);
-      if (rangeSlider == null) {
-        break missingId;
-      }
+    return new PriceRangeLayoutBinding(rootView, minLabel, minField, maxField, rangeSlider,
+        barrier, labelView, guideline, minValueView, maxValueView);
+  }
 
-      id = ViewIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelView;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.minValueView;
-      AppCompatTextView minValueView = ViewBindings.findChildViewById(rootView, id);
-      if (minValueView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.maxValueView;
-      AppCompatTextView maxValueView = ViewBindings.findChildViewById(rootView, id);
-      if (maxValueView == null) {
-        break missingId;
-      }
-
-      return new PriceRangeLayoutBinding(rootView, minLabel, minField, maxField, rangeSlider,
-          barrier, labelView, guideline, minValueView, maxValueView);
+  /**
+   * Finds the view with this id beneath rootView, or throws naming the id if it is missing.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id of the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
